The related list treats any title of the same series type as related. A movie that shares no genre, collection or audio with the current movie still scores and can take one of the twelve slots. Only titles with a real link to the current one should be listed.

`relatedScore` adds four points per shared genre, three for a shared non-empty collection, one for matching non-empty audio, and one more whenever `first.series() == second.series()`. `related` keeps every candidate whose score is above zero. The existing comment admits the result: a title is dropped only when it shares nothing and also differs in series type. So for a current movie, every other non-upcoming movie in the catalogue scores at least 1 from the series bonus alone and qualifies.

Take a current movie in "Drama" with audio "en", and a candidate movie in "Horror" with audio "fr" and no collection. Today it scores 0 + 0 + 0 + 1 = 1 and is listed. A candidate series that shares only the audio "en" also scores 1. The tie is then broken by newer year, so an unrelated newer movie can push a linked title out of the twelve. The series bonus is a fine tie-breaker, but it is not evidence of a relationship.

My fix is to total the genre, collection and audio parts first. If that link score is zero, the candidate scores zero. Otherwise the series bonus is added as before. I am not dropping the series bonus entirely, because it still usefully ranks a same-type candidate above an otherwise equal one. I am also not raising the threshold in `related` to something like "greater than 1". That would wrongly exclude a series that shares only audio with a movie, which scores 1 through a genuine link. The filter and the comparator both go through `relatedScore`, so one change there covers both, and the comment in `related` needs rewording to describe the new rule.

For every candidate with at least one link, the score is unchanged. The documented example, a Drama movie against another movie with "drama" and different audio, still gives 4 + 1 = 5. Order among the remaining titles is therefore unchanged. The only visible difference is that candidates linked by series type alone disappear from `related`, so linked titles they had pushed past the twelfth slot can now be listed. A test should pin down that case: a same-type title with nothing shared is absent. It should also check that an audio-only match of a different type is still present.

@@ -35,8 +35,9 @@
 
     static List<Catalogue.Title> related(Catalogue catalogue, Catalogue.Title current) {
         List<Catalogue.Title> result = new ArrayList<>();
-        // Only candidates with a positive score qualify, so a title sharing no genre, collection
-        // or audio with the current one and differing in series type is left out.
+        // Only candidates with a positive score qualify, and a candidate scores only when it shares
+        // a genre, collection or audio with the current one, so a matching series type alone is
+        // not enough to be listed.
         for (Catalogue.Title title : catalogue.titles) if (!title.id.equals(current.id) && !title.upcoming && relatedScore(current, title) > 0) result.add(title);
         result.sort((left, right) -> { int score = Integer.compare(relatedScore(current, right), relatedScore(current, left)); return score != 0 ? score : Integer.compare(year(right), year(left)); });
         return new ArrayList<>(result.subList(0, Math.min(12, result.size())));
@@ -46,8 +47,11 @@
         Set<String> firstGenres = genres(first), secondGenres = genres(second); firstGenres.retainAll(secondGenres);
         String firstCollection = Catalogue.text(first.json, "collection"), secondCollection = Catalogue.text(second.json, "collection");
         // Example: a current movie in "Drama" against another movie whose genres include "drama"
-        // and whose audio differs scores 4 + 1 = 5.
-        return firstGenres.size() * 4 + (!firstCollection.isEmpty() && firstCollection.equals(secondCollection) ? 3 : 0) + (!first.audio.isEmpty() && first.audio.equals(second.audio) ? 1 : 0) + (first.series() == second.series() ? 1 : 0);
+        // and whose audio differs scores 4 + 1 = 5. The series bonus only adds to a real link: a
+        // movie sharing no genre, collection or audio with a current movie scores 0, not 1.
+        int shared = firstGenres.size() * 4 + (!firstCollection.isEmpty() && firstCollection.equals(secondCollection) ? 3 : 0) + (!first.audio.isEmpty() && first.audio.equals(second.audio) ? 1 : 0);
+        if (shared == 0) return 0;
+        return shared + (first.series() == second.series() ? 1 : 0);
     }
 
     private static Set<String> genres(Catalogue.Title title) { Set<String> result = new HashSet<>(); add(result, title.genre); JSONArray extra = title.json.optJSONArray("secondaryGenres"); if (extra != null) for (int i = 0; i < extra.length(); i++) add(result, extra.optString(i, "")); return result; }
